A custom department role can only get its name and description in one language when it is created, because the pipelet stores both texts under the single LocaleInformation it receives. Organizations working in several languages have to fill in the other locales in a separate step. The pipelet should also accept two optional inputs, LocalizedNames and LocalizedDescriptions, each a map from LocaleInformation to text, and store every text under its own locale. Name and Description should win for the given locale. A map with wrong entries must be rejected before any role exists. Pipelines without these inputs must behave as they do now.

The pipelet takes one LocaleInformation from the dictionary and uses it for every text it writes. The comment at the place where the texts are stored says so directly: name and description go under the given locale only, and a null value leaves the field alone. So a role that needs an English and a German name leaves this step with one of them at most.

The limit does not come from the role object. setName takes a text together with a LocaleInformation, so it can be called once per locale. What is missing is a way for a pipeline to hand over more than one text. The inputs are a flat set of keys with one slot for a name, one for a description and one for a locale, and that shape has to grow.

I add two optional keys, LocalizedNames and LocalizedDescriptions, each holding a map from LocaleInformation to String. Keeping names and descriptions apart means a pipeline can supply three names and a single description without inventing placeholder entries. Using LocaleInformation as the map key matches what the setters expect, so the pipelet doesn't have to turn locale strings into locale objects, and I have no need to guess at how that would be done.

One alternative is to let the existing Name key carry either a String or a map. That would save keys, but it makes the type of an established input ambiguous, and the comment above the constants describes plain, exactly matched keys. Another is to have the pipeline run a follow-up step for each extra locale, which is the extra work this is meant to avoid. Separate optional keys leave the existing five inputs exactly as they are, and LocaleInformation stays mandatory.

The order of writing matters when a map contains the same locale as the LocaleInformation input. I write the map entries first and let the existing Name and Description writes follow. If both give a text for one locale, the single value is stored last and stays. This also avoids comparing LocaleInformation objects in the pipelet, which would rest on how that class defines equality, something I would have to check first. The price is a redundant setter call in the overlapping case, which is harmless.

Null values need a rule as well. A null Name today leaves the field unchanged, and I keep the same meaning inside the maps: an entry with a null text is skipped. That suits a form in which some languages are left blank and arrive as null. An empty string is a text like any other and is passed on, since the present check on Name only looks for null.

Wrong entries are a different matter. The maps come out of the dictionary untyped, so a pipeline could easily put the string "de" where a LocaleInformation belongs. If that surfaced only while the texts are being written, the role would already have been created and would be left with some of its names. I therefore check all entries of both maps up front, right after the mandatory LocaleInformation check and before the managers are looked up. A wrong key or value raises a PipeletExecutionException that names the input, in keeping with how a missing mandatory input is reported. A null key fails the same check, because it is not an instance of LocaleInformation.

Take a role with Name "Approver", an English LocaleInformation, and LocalizedNames holding German with "Genehmiger" and French with null. Under the present lines LocalizedNames is never read, so the role ends up with "Approver" in English and nothing else from these inputs. Under the new lines "Genehmiger" is stored for German, French is skipped, and then "Approver" is stored for English. If the map also held English with "Reviewer", that text would be written first and then replaced by "Approver".

Now take LocalizedNames holding the plain string "de" with "Genehmiger". At present the entry is ignored and the role is created with its English name. With the new check, execution stops with the message that 'LocalizedNames' contains a key that is not a LocaleInformation, and no role is created. The only pipelines that could notice a difference without asking for it are ones that already put something under one of the two new keys for another purpose. That is improbable, but worth a search through the pipelines.

The reading and checking is the same for both maps, so it goes into one private method that takes the dictionary key. It returns an empty map when the input is absent, which lets the writing loops run without further null tests and makes the unchanged case obvious: no entries, no additional setter calls. The loops themselves stay in execute, since one calls setName and the other setDescription and a shared method would need a switch between them. I use plain Map and Iterator with casts, which fits the casting style of the class and compiles regardless of the language level the component is built with.

Two comments become false and have to change with the code. The one above the constants says that everything except Name and Description is mandatory, and the Javadoc of execute speaks of up to five parameters. The pipelet probably also has a descriptor that declares its dictionary keys for the pipeline editor. If so, the two optional inputs need an entry there, and that remains to be checked.

A test should pin down that a run without the new inputs makes only the setter calls it makes today, that each map entry reaches the right setter with its own locale, and that a null text is skipped. It should also cover the overlap, where Name must be the last value written for its locale. The most important case is the malformed map: the exception must come before createDepartmentRole is called, for a bad key and for a bad value, and for the descriptions as well as the names.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -19,13 +23,20 @@
 public class CreateCustomDepartmentRole extends Pipelet
 {
     /**
-     * Keys are matched exactly; Name and Description are optional, the rest are mandatory.
+     * Keys are matched exactly; Name, Description, LocalizedNames and LocalizedDescriptions are
+     * optional, the other inputs are mandatory.
      */
     public static final String IO_ROLEID_NAME      = "RoleID"; // STRING_LITERAL
     public static final String IO_NAME_NAME            = "Name"; // STRING_LITERAL
     public static final String IO_DESCRIPTION_NAME     = "Description"; // STRING_LITERAL
     public static final String IO_DEPARTMENT_NAME              = "Department"; // STRING_LITERAL
     public static final String IO_LOCALEINFORMATION_NAME   = "LocaleInformation"; // STRING_LITERAL
+
+    /**
+     * Maps from LocaleInformation to String with the texts for further locales.
+     */
+    public static final String IO_LOCALIZEDNAMES_NAME = "LocalizedNames"; // STRING_LITERAL
+    public static final String IO_LOCALIZEDDESCRIPTIONS_NAME = "LocalizedDescriptions"; // STRING_LITERAL
 
     public static final String IO_ROLE_NAME = "Role"; // STRING_LITERAL
 
@@ -40,8 +51,10 @@
     /**
      * @pipeline.method-fc PIPDOC:METH_EXECUTE
      *
-     * Get the specified role id and up to five parameters
-     * and create a new departments role.
+     * Get the role id, the department, the locale information and the
+     * optional texts and create a new departments role. The maps with
+     * localized texts are checked before the role is created, so a wrong
+     * entry never leaves a partly named role behind.
      *
      * @param  dict the input dictionary from the pipeline
      * @return the pipelet routing value
@@ -71,6 +84,10 @@
         {
              throw new PipeletExecutionException("Mandatory input parameter 'LocaleInformation' not available in pipeline dictionary."); // STRING_LITERAL
         }
+
+        // get optional names and descriptions for further locales
+        Map localizedNames = getLocalizedTexts(dict, IO_LOCALIZEDNAMES_NAME);
+        Map localizedDescriptions = getLocalizedTexts(dict, IO_LOCALIZEDDESCRIPTIONS_NAME);
 
         // Retrieving NamingMgr
         NamingMgr nmgr = NamingMgr.getInstance();
@@ -105,8 +122,26 @@
         // if user group has been created and name/description is available write it down
         if(role != null)
         {
-            // Name and description are stored under the given locale only; a null value leaves
-            // that field unchanged.
+            // Localized texts are stored under their own locale; a null text is skipped.
+            for(Iterator it = localizedNames.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if(entry.getValue() != null)
+                {
+                    role.setName((String)entry.getValue(), (LocaleInformation)entry.getKey());
+                }
+            }
+            for(Iterator it = localizedDescriptions.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if(entry.getValue() != null)
+                {
+                    role.setDescription((String)entry.getValue(), (LocaleInformation)entry.getKey());
+                }
+            }
+            // Name and description are stored under the given locale; a null value leaves that
+            // field unchanged. They are written last to win over a localized text for the same
+            // locale.
             if(name != null)
             {
                 role.setName(name, localeInformation);
@@ -126,4 +161,34 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Get an optional map of localized texts and check its entries.
+     *
+     * @param  dict the input dictionary from the pipeline
+     * @param  key the dictionary key of the map
+     * @return the map from LocaleInformation to String, empty if not available
+     */
+    private Map getLocalizedTexts(PipelineDictionary dict, String key)
+        throws PipeletExecutionException, SystemException
+    {
+        Map texts = (Map)dict.get(key);
+        if(texts == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        for(Iterator it = texts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!(entry.getKey() instanceof LocaleInformation))
+            {
+                 throw new PipeletExecutionException("Input parameter '" + key + "' contains a key that is not a LocaleInformation."); // STRING_LITERAL
+            }
+            if(entry.getValue() != null && !(entry.getValue() instanceof String))
+            {
+                 throw new PipeletExecutionException("Input parameter '" + key + "' contains a value that is not a String."); // STRING_LITERAL
+            }
+        }
+        return texts;
+    }
 }
